A per-player setting that uses `{variable:...}` or PlaceholderAPI placeholders is filled and parsed only on the first `get` for each player. After that, the first result is returned forever. If a quest variable or placeholder later changes, the setting keeps reporting the old value. The same happens when the setting's own text is changed after players have already read it. Settings that depend on changing player data should follow that data. Fixed values should still be read cheaply, without filling placeholders on every call.

Today `get` checks `cache.containsKey(p.getUniqueId())` before anything else. On the first call for a player it builds the raw text, either `getDef()` or `parseVariables(p, getValue())`, and passes it to `parse`. The result, even null, goes into a `Map<UUID, T>`. Every later call for that UUID returns the stored value and never looks at the setting's text or the player's variables again. Nothing ever removes an entry.

That is fine for a literal like `12` or `world`. It is wrong for the values that `parseVariables` exists to serve. The whole point of `{variable:kills}`, and of the `Utils.fillPlaceholderAPI` call, is that the text differs per player and over time. The map handles the per-player part but freezes the over-time part.

Take a `SettingInteger` whose value is `{variable:kills}`. The player's `kills` variable holds 3 on the first call. `parseVariables` yields "3", `parse` gives 3, and 3 is cached. When `kills` later holds 8, the present code still returns 3 for that player until the plugin restarts. Under the new code, the value is filled again on the call, giving "8". That differs from the remembered "3", so it is parsed again and 8 is returned and stored. A further call while `kills` is still 8 fills again, gets "8", sees it is unchanged, and returns the stored 8 without calling `parse`.

A second staleness comes from the setting's own text. If `setValue` changes the value after some players have read it, those players keep the old result. `AbstractUniqueSetting` cannot easily hook `setValue`, because it is defined in the parent and its exact contract probably matters to other settings. So I prefer to detect the change at read time. Each cached entry remembers the unfilled text it came from (`source`), the filled text that was parsed (`raw`), and the result. If the current `getValue()` differs from `source`, the entry is simply out of date.

I considered dropping the cache altogether. That would fix correctness, but it would run `fillPlaceholderAPI`, the user lookup and `parse` on every call. `SettingLocation` and `SettingWorld` probably do real lookups in `parse`. Comparing filled text instead keeps `parse` off the hot path whenever nothing changed.

For text that cannot vary, I also want to skip filling. A small `isDynamic` check treats a value as variable only when it contains '{', which `parseVariables` looks for, or '%', which PlaceholderAPI placeholders probably use. A null value is not dynamic, since `getDef()` is used as-is and never filled. When the value is not dynamic and equals the cached `source`, the stored result is returned straight away, which is the same cost as today. The check may say dynamic for text like `{color}` that never changes. That only costs a fill and a string comparison per call; the result stays correct.

Edge cases. A null value with a null default gives raw null. `Objects.equals` handles both the source and raw comparisons with nulls, so that combination still caches. A `parse` that throws keeps its present behaviour: the error goes to `result.setError` with the same message and flags, null is returned, and nothing is stored. If a previous good entry exists for that player it stays in the map, but its `raw` differs from the failing text. The next call therefore tries again and reports again, rather than silently returning the old result. That matches the existing promise that failures are retried. A null result from a successful parse is stored like any other value, so "results, including null, are cached" remains true.

Callers only call `get(Player)` and implement `parse(String)`. Both signatures stay exactly as they are. The map becomes `Map<UUID, CachedValue<T>>`, but it is private, so no subclass can depend on its type. The holder class is private and static and carries its own type parameter, so `new CachedValue<>(value, raw, val)` infers cleanly inside the generic class. `java.util.Objects` is the only new import. The comment inside `get` and the class header both describe the cache, so I rewrite them to say that dynamic values are filled again on each call and parsed only when the filled text changes.

Tests should cover several cases. A static value must be parsed exactly once across repeated calls. A `{variable:...}` value whose variable changes between calls must yield the new parsed value. If the variable changes and then changes back, the entry is replaced each time, so `parse` runs again. `setValue` with a new literal must take effect for a player who already has a cached entry. A failing parse must report through the load result, return null, and leave the next call free to succeed once the text is valid.

One cost remains. For dynamic values, every `get` now performs a PlaceholderAPI fill and a user lookup. `parseVariables` already does those on a cache miss, so the work per call is bounded and is far cheaper than a stale answer in a quest condition.

@@ -1,7 +1,9 @@
 /*
  * Base for single-string settings that become a typed value for each player, following the same
  * load, fill, parse and cache flow as the list setting. load must run before get, because get
- * reports failures through the path and result saved by load.
+ * reports failures through the path and result saved by load. A value that holds variables or
+ * placeholders is filled again on every get and parsed again only when the filled text changes,
+ * so cached results follow the player's data and later changes of the value itself.
  */
 package be.galribex.questcreator.util.loadable;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -20,7 +23,7 @@
 
 	private String configPath;
 	private LoadResult<?> result;
-	private Map<UUID, T> cache = new HashMap<>();
+	private Map<UUID, CachedValue<T>> cache = new HashMap<>();
 
 	public AbstractUniqueSetting(String id, String def, boolean mandatory, String typeName) {
 		super(id, def, mandatory, typeName);
@@ -75,21 +78,50 @@
 	}
 
 	public T get(Player p) {
-		if (!cache.containsKey(p.getUniqueId())) {
-			// Results, including null, are cached per player UUID. A parse that throws is
-			// reported, not cached, and retried on the next call.
-			String raw = (this.getValue() == null) ? this.getDef() : this.parseVariables(p, this.getValue());
-			try {
-				T val = this.parse(raw);
-				this.cache.put(p.getUniqueId(), val);
-			} catch (Throwable ignored) {
-				this.result.setError("at '" + configPath + "' : invalid '" + this.getTypeName() + "' setting", true, true);
-				return null;
-			}
+		// Results, including null, are cached per player UUID with the text they came from. A
+		// static value is reused while it is unchanged. A dynamic value is filled again on each
+		// call and parsed again only when the filled text differs. A parse that throws is
+		// reported, not cached, and retried on the next call.
+		UUID uuid = p.getUniqueId();
+		String value = this.getValue();
+		CachedValue<T> cached = this.cache.get(uuid);
+		if (cached != null && !this.isDynamic(value) && Objects.equals(cached.source, value)) {
+			return cached.value;
 		}
-		return this.cache.get(p.getUniqueId());
+		String raw = (value == null) ? this.getDef() : this.parseVariables(p, value);
+		if (cached != null && Objects.equals(cached.source, value) && Objects.equals(cached.raw, raw)) {
+			return cached.value;
+		}
+		try {
+			T val = this.parse(raw);
+			this.cache.put(uuid, new CachedValue<>(value, raw, val));
+			return val;
+		} catch (Throwable ignored) {
+			this.result.setError("at '" + configPath + "' : invalid '" + this.getTypeName() + "' setting", true, true);
+			return null;
+		}
+	}
+
+	private boolean isDynamic(String value) {
+		// '{' may start a variable and '%' a PlaceholderAPI placeholder; a null value uses the
+		// default as is and never varies.
+		return value != null && (value.indexOf('{') != -1 || value.indexOf('%') != -1);
 	}
 	
 	protected abstract T parse(String raw) throws Throwable;
 
+	private static final class CachedValue<T> {
+
+		private final String source;
+		private final String raw;
+		private final T value;
+
+		private CachedValue(String source, String raw, T value) {
+			this.source = source;
+			this.raw = raw;
+			this.value = value;
+		}
+
+	}
+
 }
